The receipt header keeps its subtotal, tax, discount, surcharge and total only as printed text, so anyone who wants to add, compare or check them has to parse them first, each in their own way. Make these amounts and the discount percentage available as exact decimal numbers too. A missing or blank value must read as absent, not as zero, and unreadable text must fail with a message naming the amount. Also offer the discount as a percentage of the subtotal, rounded half up to two decimals and absent when it cannot be worked out. The printed text and existing accessors must stay as they are.

The class carries the money figures of one receipt as strings. Its own comment on subtotal says so: subtotal, tax, discountAmount, surchargeTotal and total cannot be summed here and must be parsed before any arithmetic. That is fine for printing, where the text goes straight into a template, but it leaves every other use to the caller, with no shared answer to what a missing or malformed amount means.

The trap is concrete. With subtotal "12.50" and tax "3.20", the plus operator on the two getters gives "12.503.20", which is not a number at all. Comparing is worse because it fails silently: "100.00".compareTo("20.00") is negative, so a total of one hundred sorts below twenty. Nothing in the types warns against either mistake.

The text itself has to stay. The PDF generator puts the currency symbol directly in front of getSubtotal and getSurchargeTotal, and it passes getDiscountPercent into the template as it is. Changing the field types, or the return types of those getters, would break these callers or alter what is printed. So the numbers have to sit beside the text, with the text remaining the only stored state.

That settles when to parse. Parsing in the setters would make setTax and its siblings throw on input they accept today, and would need a second field per amount that could drift from the first. I read the text at the moment a number is asked for instead. The bean is mutable, so after setTax("3.20") and then setTax("4.00") the numeric view follows with no extra work, and a caller that never asks for a number sees no new failure.

For the type I choose BigDecimal. The class comment calls these amounts rounded text, and a double would bring binary error back into figures that have already been rounded for a customer. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50, and 12.50 plus 3.20 gives 15.70 exactly. One consequence deserves care in callers: equals on BigDecimal takes scale into account, so 12.5 and 12.50 should be compared with compareTo.

Absent values need a decision. Each amount is null if never set, and reading that as zero would let a sum look complete while a part is missing. I return null for null text and also for blank text, since neither says anything about the amount. A caller that wants zero can choose it knowingly, which is better than this class choosing it quietly.

Unreadable text is a different case from absent text, so it gets a different answer. If the total is "abc", returning null would hide a fault in the data. I let a NumberFormatException out, but the one BigDecimal raises by itself does not say which of six values was at fault. I wrap it in one of the same type whose message is "total is not a plain decimal number: abc", with the first exception as its cause.

Grouping separators are where I am tempted to be lenient and decide not to be. "1,234" may mean one thousand two hundred and thirty-four, or a little over one in a locale with a decimal comma, and the bean holds no locale to settle it. A wrong amount is worse than a refused one, so "1,234.50" fails with the message above. Whether the database helper ever formats amounts with separators, or the percentage with a percent sign, still has to be checked before a caller relies on these numbers. An exponent such as 1.0E7 does go through, because BigDecimal reads it and its meaning is not in doubt.

The discount has one more gap. discountPercent is kept apart from discountAmount, and the present comment says that nothing here computes one from the other. A reader who holds both amounts but no stored percentage, or who wants to check the stored one, has to do the division by hand. With numbers available this is a small step, so I provide the discount as a percentage of the subtotal.

That calculation has its own edges. If either amount is missing there is no answer, and if the subtotal is zero the division is impossible, so all of these return null. Otherwise I move the discount's decimal point two places right and divide by the subtotal, with two decimals and half-up rounding. A discount of "12.50" on a subtotal of "80.00" is 15.625 exactly and comes out as 15.63. Giving the scale and the rounding explicitly matters, because 5.00 on 30.00 has no finite decimal result and a bare divide would throw; here it gives 16.67.

I do not let this result stand in for the stored percentage. The stored one may come from a rule applied before rounding, or from a promotion that covers only some items, so the two can differ for good reasons. getDiscountPercent keeps returning exactly what was set, and the worked-out figure carries a name that says what it is measured against.

A tempting further step is a check that the parts add up to the total. I leave it out. Nothing in this class says whether the subtotal already has the discount taken off, or whether tax is included in it, and a check built on the wrong assumption would flag good receipts. Exact numbers let code that knows the rule apply it.

On naming, the new methods that read a stored figure end in Value, and none of the new methods begins with get. The class is a bean, and tools that discover properties through getters would otherwise find seven more of them, each of which can throw. The opening comment, the one on subtotal and the one on discountPercent all make claims that stop being true, namely that nothing is derived or checked, that callers must parse, and that no percentage is computed, so they have to be reworded along with the code.

Tests should pin down the differences a caller can observe. "12.50" reads as 12.50 with its scale kept, and " 12.50 " reads the same because surrounding spaces are trimmed. Null and blank text give null, and "1,234.50" as subtotal throws with subtotal named in the message. The percentage cases are 15.63 for 12.50 on 80.00 and null for a "0.00" subtotal. Finally, after any of these calls the text getters should still return the very strings that were set.

@@ -2,12 +2,17 @@
  * Groups the header data of one transaction for the PDF receipt. It holds the identifiers of the
  * transaction, store, point of sale, user and customer, the totals, and a StoreInfo and a
  * CustomerAddress object. It is a plain mutable bean: each setter stores its argument as given and
- * each getter returns that same value or reference. Nothing is derived, checked or defaulted
- * beyond the Java defaults of null and 0.
+ * each getter returns that same value or reference, or the Java default of null or 0 if it was
+ * never set. The amounts are text; the methods whose names end in Value read them as BigDecimal.
+ * Those methods and discountPercentOfSubtotal are the only places where anything is derived or
+ * checked. They work from the text held at the time of the call and store nothing.
  */
 package com.allaza.ivendpos.pdfGenerator;
 
 import com.allaza.ivendpos.beans.CustomerAddress;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Transaction header and totals of the PDF receipt, filled by PdfFileDbHelper.getTrxDetails. Amounts are kept as the rounded text that is printed.
@@ -46,15 +51,17 @@
     private String customerEmailAddress;
     private String loyaltyId;
     /**
-     * Like tax, discountAmount, surchargeTotal and total, this is a String. They cannot be summed
-     * here and must be parsed before any arithmetic. Each is null if never set.
+     * Like tax, discountAmount, surchargeTotal and total, this is a String, meant for printing.
+     * For arithmetic use subtotalValue and its counterparts, which read the text as a number.
+     * Each is null if never set.
      */
     private String subtotal;
     private String tax;
     private String trxCode;
     private String discountAmount;
     /**
-     * Kept apart from discountAmount, and nothing here computes one from the other.
+     * Kept apart from discountAmount, and setting one leaves the other unchanged.
+     * discountPercentOfSubtotal works out a percentage from the amounts, but never fills this field.
      */
     private String discountPercent;
     private String surchargeTotal;
@@ -218,6 +225,26 @@
         this.tax = tax;
     }
 
+    /**
+     * The subtotal as a number. The scale is that of the text, so "12.50" gives 12.50.
+     *
+     * @return the number, or null if the subtotal is null or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal subtotalValue() {
+        return parseAmount("subtotal", subtotal);
+    }
+
+    /**
+     * The tax as a number, read in the same way as the subtotal.
+     *
+     * @return the number, or null if the tax is null or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal taxValue() {
+        return parseAmount("tax", tax);
+    }
+
     public String getTrxCode() {
         return trxCode;
     }
@@ -242,6 +269,42 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The discount amount as a number, with the sign it has in the text.
+     *
+     * @return the number, or null if the discount amount is null or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    /**
+     * The stored discount percentage as a number, so 10 stands for ten percent.
+     *
+     * @return the number, or null if the discount percentage is null or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal discountPercentValue() {
+        return parseAmount("discountPercent", discountPercent);
+    }
+
+    /**
+     * The discount amount as a percentage of the subtotal, rounded half up to two decimals.
+     * It is worked out from the two amounts alone and may differ from the stored percentage.
+     *
+     * @return the percentage, or null if either amount is missing or the subtotal is zero
+     * @throws NumberFormatException if either text cannot be read as a decimal number
+     */
+    public BigDecimal discountPercentOfSubtotal() {
+        BigDecimal base = subtotalValue();
+        BigDecimal discount = discountAmountValue();
+        if (base == null || discount == null || base.signum() == 0) {
+            return null;
+        }
+        return discount.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSurchargeTotal() {
         return surchargeTotal;
     }
@@ -258,6 +321,45 @@
         this.total = total;
     }
 
+    /**
+     * The surcharge total as a number.
+     *
+     * @return the number, or null if the surcharge total is null or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal surchargeTotalValue() {
+        return parseAmount("surchargeTotal", surchargeTotal);
+    }
+
+    /**
+     * The total as a number. It is the stored total, not a sum of the other amounts.
+     *
+     * @return the number, or null if the total is null or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal totalValue() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Reads one amount. Missing text gives null rather than zero, so that a sum cannot look
+     * complete while a part of it is absent. Grouping separators are refused, because "1,234"
+     * means different amounts in different locales and no locale is known here.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a plain decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public StoreInfo getStoreInfo() {
         return storeInfo;
     }
